Home section cards whose title is a plain string can hide the header through a `titleVisible` stream, and a small spacer takes the header's place. Cards whose title is an `Observable<String>` have no such option: their title is always shown, even when the section has nothing worth announcing. We want `homeSectionCardContentWithHeader` to accept an optional `titleVisible` stream for observable titles too, passed between the title and the disposable, with the same header and spacer swap. Subscriptions must end with the caller's `CompositeDisposable`. Existing calls must compile unchanged and build the same card as today.

There are two ways to get a section card with a header here, and they are not equally capable. When the title is a `String`, the caller can also pass `titleVisible`, and the header then follows that stream. When the title is an `Observable<String>`, the function takes only the title, a `CompositeDisposable` and the layout lambda. It calls `container.addSubscribedTitle(title, disposable)` directly on the container, so no view exists that could be hidden separately from the rest of the card.

That is the cause of the gap. Hiding the title needs a wrapper around it, because hiding the container would also hide the content. The `String` overload already builds such a wrapper: it creates a `header` view, fills it, subscribes `header.yogaVisibility()` to `titleVisible`, and then creates a `spacer` with the `mt-xs` class that subscribes to `titleVisible.negate()`. The observable title needs exactly this arrangement, with a different call that fills the header.

I could copy that block into the observable overload, but the two copies would have to agree on the spacer class, the negation and the disposal of both subscriptions. The only part that differs is the call that fills the header. I therefore move the block into a private helper on `LgView` that takes the stream, the disposable and a lambda that fills the header wrapper. The `String` overload passes `addSectionHeaderWithDate`, and the observable overload passes `addSubscribedTitle`.

The signature needs some care. Inserting a defaulted `titleVisible` before `layout` in the existing function would keep trailing-lambda calls compiling, but it would break a call that passes `title`, `disposable` and a function value positionally inside the parentheses. Placing the parameter after `layout` would break the trailing-lambda form instead. So I keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with `titleVisible` set to null.

Overload resolution stays unambiguous. In the four-parameter form the second argument is an `Observable<Boolean>?`, whereas in the three-parameter form it is a `CompositeDisposable`. The delegating call passes a literal null in second position, and that could also fit the nullable `titleText` of the `String` overload. The first argument is an `Observable<String>`, however, which rules that overload out.

Take a card with an observable title that emits "News" and a visibility state that goes from true to false. Today there is no parameter for the visibility state, so the title stays in the container whatever the state is. With the new overload, true reaches the header's visibility consumer and the spacer's consumer receives false, so the title shows alone. When false arrives, the header's consumer receives false and the spacer's receives true, so the `mt-xs` spacer takes over the header's place.

Now take the same title with no visibility stream, through the existing three-argument call. The present code adds the title straight to the container and then builds the content with its 8 dp bottom margin. After the change the call passes null, the null check takes the else branch, and the same `addSubscribedTitle` call runs on the same container. No wrapper and no spacer appear, so the view tree of these cards is the same as before.

For the `String` overload the order of operations must survive the move. The header is filled first, then subscribed, then attached, and only after that is the spacer built, subscribed and attached. I keep this sequence in the helper, so a stream that emits synchronously on subscription still reaches views that are not yet attached, as it does today. The condition that requires both `titleVisible` and `disposable` also stays where it is. The observable overload needs only the null check on `titleVisible`, because its disposable is never null.

A stream that has not emitted yet deserves a thought. Nothing in the block sets an initial visibility, so before the first value both the header and the spacer keep whatever state a fresh view has, which is probably visible. That is how the `String` overload works already. I do not want to change it there as a side effect, and I do not want the two variants to differ either. A caller who needs a defined start can give the stream an initial value.

The helper also subscribes to `titleVisible` twice, once directly and once through `negate()`. A cold source therefore runs twice per card, exactly as it does for string titles now. Both subscriptions go into the caller's disposable, so clearing it stops both. The title's own subscription does not depend on visibility, so a title that changes while hidden should probably show its latest text when the header returns.

Two comments need attention. The description at the top of the file says that the header variants differ in how the title is supplied, and it should now also mention that either kind of title can be swapped for a spacer. The comment on the content margin refers to "the other header overload", which becomes unclear once there are three, so it should name the `String` title overload. The sentence saying that the observable overload has no visibility toggle remains true for the three-parameter function it documents.

A test should build the four-parameter card with a `PublishSubject<Boolean>`, emit true and then false, and check that the header and the spacer are never both shown or both hidden after an emission. It should also clear the disposable and check that the subject has no observers left. A second test should compare the child count of a card built through the three-argument call with one built by passing null, expecting a title and a content view without any spacer. Repeating the toggle test with a string title would guard the moved code.

@@ -2,7 +2,8 @@
  * Builds the content blocks of home section cards. Each function creates an LgView container, may
  * add a section title, then creates an inner content LgView, runs the caller's layout lambda on it
  * and attaches the whole tree to the receiving ViewManager. The header variants differ in how the
- * title is supplied. Reactive titles and visibility are wired through Observable subscriptions
+ * title is supplied, and either kind of title can follow a visibility stream that swaps the header
+ * for a small spacer. Reactive titles and visibility are wired through Observable subscriptions
  * added to the caller's CompositeDisposable, which the caller owns and must clear.
  */
 package jp.ne.alravel.sasanqua.view.components
@@ -41,6 +42,30 @@
 }
 
 /**
+ * Adds a header wrapper that follows titleVisible, and a spacer that takes its place while it is
+ * hidden. buildHeader fills the wrapper before it is attached to the receiver. No visibility is set
+ * until titleVisible emits its first value.
+ */
+private fun LgView.addToggledHeader(titleVisible: Observable<Boolean>, disposable: CompositeDisposable, buildHeader: LgView.() -> Unit) {
+    val header = LgView(AnkoInternals.getContext(this))
+    ViewStyler.of(header).setEnabled(true)
+    header.applyStyle(null)
+    header.buildHeader()
+    // These subscriptions stay active until the caller disposes or clears disposable.
+    titleVisible.subscribe(header.yogaVisibility()).addTo(disposable)
+    AnkoInternals.addView(this, header)
+    // spacer shown only while the header is hidden
+    val spacer = LgView(AnkoInternals.getContext(this))
+    ViewStyler.of(spacer).setEnabled(true)
+    spacer.applyStyle(null)
+    spacer.styleClassNames("mt-xs")
+    // The spacer follows the negated stream: emitting true shows the header and hides the
+    // spacer, and emitting false does the reverse.
+    titleVisible.negate().subscribe(spacer.yogaVisibility()).addTo(disposable)
+    AnkoInternals.addView(this, spacer)
+}
+
+/**
  * The header gets its own wrapper and visibility toggle only when both titleVisible and disposable
  * are given. If either is null, the header goes straight into container, is always shown, and
  * titleVisible is never subscribed.
@@ -50,22 +75,9 @@
     ViewStyler.of(container).setEnabled(true)
     container.applyStyle(null)
     if (titleVisible != null && disposable != null) {
-        val header = LgView(AnkoInternals.getContext(container))
-        ViewStyler.of(header).setEnabled(true)
-        header.applyStyle(null)
-        header.addSectionHeaderWithDate(title, titleText, disposable)
-        // These subscriptions stay active until the caller disposes or clears disposable.
-        titleVisible.subscribe(header.yogaVisibility()).addTo(disposable)
-        AnkoInternals.addView(container, header)
-        // spacer shown only while the header is hidden
-        val spacer = LgView(AnkoInternals.getContext(container))
-        ViewStyler.of(spacer).setEnabled(true)
-        spacer.applyStyle(null)
-        spacer.styleClassNames("mt-xs")
-        // The spacer follows the negated stream: emitting true shows the header and hides the
-        // spacer, and emitting false does the reverse.
-        titleVisible.negate().subscribe(spacer.yogaVisibility()).addTo(disposable)
-        AnkoInternals.addView(container, spacer)
+        container.addToggledHeader(titleVisible, disposable) {
+            addSectionHeaderWithDate(title, titleText, disposable)
+        }
     } else {
         // In this branch disposable and titleText may be null and are passed on unchanged.
         container.addSectionHeaderWithDate(title, titleText, disposable)
@@ -89,18 +101,31 @@
 /**
  * Overload whose title is driven by Observable, with no date header or visibility toggle.
  */
-fun ViewManager.homeSectionCardContentWithHeader(title: Observable<String>, disposable: CompositeDisposable, layout: LgView.() -> Unit): View {
+fun ViewManager.homeSectionCardContentWithHeader(title: Observable<String>, disposable: CompositeDisposable, layout: LgView.() -> Unit): View =
+    homeSectionCardContentWithHeader(title, null, disposable, layout)
+
+/**
+ * Overload whose title is driven by Observable and follows titleVisible, with no date header. If
+ * titleVisible is null, the title goes straight into container and is always shown.
+ */
+fun ViewManager.homeSectionCardContentWithHeader(title: Observable<String>, titleVisible: Observable<Boolean>?, disposable: CompositeDisposable, layout: LgView.() -> Unit): View {
     val container = LgView(AnkoInternals.getContext(this))
     ViewStyler.of(container).setEnabled(true)
     container.applyStyle(null)
-    container.addSubscribedTitle(title, disposable)
+    if (titleVisible != null) {
+        container.addToggledHeader(titleVisible, disposable) {
+            addSubscribedTitle(title, disposable)
+        }
+    } else {
+        container.addSubscribedTitle(title, disposable)
+    }
     val style = styleOf {
         marginBottom = DimensionUtils.dip(container.context, 8)
     }
     val content = LgView(AnkoInternals.getContext(container))
     ViewStyler.of(content).setEnabled(true)
     // Content gets the same 8 dp bottom margin as in homeSectionCardContent, set through a style
-    // object rather than the mb-sm class used by the other header overload.
+    // object rather than the mb-sm class used by the String title overload.
     content.applyStyle(style)
     content.layout()
     AnkoInternals.addView(container, content)
